A damaged saved login cannot recover on its own. If the login file holds a line that cannot be parsed, loading fails on every start and the bad file stays where it is. Saving reports success as soon as the write returns. It never checks that the stored line reads back as the same login. A token with a line break is reported as saved but later loads truncated. A write that fails partway leaves a fragment behind. Saving should only report success when the login reads back intact. Loading should discard a file it cannot use.

At present saveLogin checks the storage guard, gets the ".woem.user" handle and calls writeLogin. writeLogin builds userid + "@@@" + token and writes it with the append flag false. The boolean only says whether writeString threw. loadLogin reads the first line through a 256-character buffered reader and splits it at the first "@@@". It parses the prefix as a long and hands both parts to the LoginPrefs setters. Every failure is caught, printed and turned into false.

The first weakness is in loading. When the line has no separator, substring(0, -1) throws. When the prefix is empty or not a number, Long.parseLong throws. When the file is empty, s is null and indexOf throws. The method returns false in each case, which is correct for that one call. But nothing changes on disk. The next start reads the same line, fails the same way and prints the same stack trace. That repeats until something calls clearLogin or a save overwrites the file. A file holding "abc" today gives false and stays put. Under the new lines it gives false and is deleted, so the following save writes a clean file.

The second weakness is in saving. readLine ends a line at '\n', '\r' or "\r\n", but writeLogin writes the token exactly as given. Take user id 42 and token "ab\ncd". Today the file holds "42@@@ab\ncd" and saveLogin returns true. loadLogin then reads "42@@@ab", so the stored token is "ab": a silent mismatch that the caller was told was a success. Also, when writeString fails after writing part of the content, writeLogin returns false, but the fragment stays on disk. A later load may accept it if it still has a numeric prefix and a separator.

I can fix the save side in two ways. I could reject some tokens before writing, say any with line breaks, or I could write first and then read back. A pre-check would have to copy readLine's rules exactly and would still miss a bad write. Reading back and comparing against the exact line that writeLogin built covers both cases with one rule. So the line is built in one small helper used by writeLogin and by the check, and the two cannot drift apart. If either the write or the read-back fails, saveLogin deletes the file with the same fh.n() call clearLogin uses, and returns false. The old file is already overwritten at that point, so deleting loses nothing that could still be loaded correctly.

A null token keeps working as it does now. String concatenation stores "null", and the read-back compares against that same string, so the save still succeeds. User ids are longs and never contain '@', so the first "@@@" in a line written by this class is always the separator. Tokens containing "@@@" still round-trip as before.

On the load side the parsing moves into a helper that returns null instead of throwing when the line is null, has no separator, or has a prefix Long.parseLong rejects. It accepts exactly what the present code accepts. "+42@@@x" and "-1@@@x" still parse, and "42@@@" still yields an empty token. A valid line sets both fields as before. An invalid one deletes the file. I keep one distinction on purpose: if reading itself throws, that still propagates into loadLogin's catch, prints, returns false and leaves the file alone. A read error says nothing about whether the contents are bad, so the file is not deleted.

Reading the first line is now needed in two places. I move the reader handling into one helper that keeps the existing try/finally, so the reader is still closed even when readLine throws. That helper declares IOException and leaves handling to its callers, which needs a java.io.IOException import. The helper for the parsed result is a tiny private holder with a user id and a token. The setters run only after parsing has fully succeeded, just as today no setter runs when an exception interrupts parsing.

I also bring the comments in line. The header says every method catches its own exceptions, which stops being true for the line reader. It also describes saveLogin as only writing. The saveLogin javadoc gets the new success condition and the delete on failure. The long inline comment with the "42@@@abc" example moves to the parse helper, where that logic now lives. clearLogin stays as it is.

Callers see two changes. saveLogin now returns false, and leaves no file, for a token that does not come back as a single line, and in any case where the written line does not read back unchanged. loadLogin now deletes a file it cannot parse. Both fit how the program probably uses these methods. The bridge stores saveLogin's result as a success flag, calls clearLogin on its own, and only uses the login when loadLogin returns true. The stored format is unchanged, so existing valid files load exactly as before.

Tests should cover these cases. A normal save followed by a load returns the same id and token. "42@@@" loads with an empty token. A token with '\n' or '\r' makes saveLogin return false and leaves no file. Files holding "abc", "@@@x", "x@@@y" or nothing at all make loadLogin return false, delete the file and leave LoginPrefs untouched. A save with a null token still succeeds and loads the token "null".

@@ -1,12 +1,16 @@
 /*
  * Stores a user id and token as a single UTF-8 line of the form userid@@@token and reads it back
- * into the LoginPrefs singleton. saveLogin writes through writeLogin, loadLogin parses the first
- * line, and clearLogin works on the same ".woem.user" name. Every method catches its own
- * exceptions and prints them; the two boolean methods report any failure by returning false.
+ * into the LoginPrefs singleton. saveLogin writes through writeLogin and then reads the line back
+ * to confirm it, loadLogin parses the first line, and clearLogin works on the same ".woem.user"
+ * name. A save that cannot be confirmed and a file whose line cannot be parsed are both deleted,
+ * so a damaged login is never kept. The public methods, writeLogin and the read-back check catch
+ * their own exceptions and print them; the two boolean methods report any failure by returning
+ * false.
  */
 package com.zenvonia.clashofclans.config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -18,7 +22,9 @@
  */
 public class SavedLogin {
     /**
-     * Returns true only when the guard passes and writeLogin succeeds.
+     * Returns true only when the guard passes, writeLogin succeeds and the first line of the file
+     * reads back exactly as written. When the guard passes but either step fails, the file is
+     * deleted so that loadLogin cannot pick up a partial or altered login.
      */
     public static boolean saveLogin(long userid, String token) {
         boolean isOk = false;
@@ -26,8 +32,12 @@
             // 仅在存储可用时写入
             if (Gdx.e.b()) {
                 FileHandle fh = Gdx.e.c(".woem.user");
-                if (writeLogin(fh, userid, token)) {
+                if (writeLogin(fh, userid, token) && verifyLogin(fh, userid, token)) {
                     isOk = true;
+                } else {
+                    // A partly written line, or one that does not read back as written (for
+                    // example a token with a line break), would load as a different login later.
+                    fh.n();
                 }
             }
         } catch (Exception e) {
@@ -43,23 +53,17 @@
         try {
             FileHandle fh = Gdx.e.c(".woem.user");
             if (fh.c()) {
-                BufferedReader br = fh.reader(256, "UTF-8");
-                String s;
-                try {
-                    // Only the first line is read, and the reader is closed in the finally block
-                    // even if reading throws.
-                    s = br.readLine();
-                } finally {
-                    br.close();
+                // A read failure is thrown and caught below, leaving the file in place.
+                Entry entry = parseLine(readFirstLine(fh));
+                if (entry != null) {
+                    p.setUserId(entry.userid);
+                    p.setToken(entry.token);
+                    isOk = true;
+                } else {
+                    // A line that cannot be parsed would fail the same way on every start, so
+                    // the file is deleted and the next login writes a fresh one.
+                    fh.n();
                 }
-                // The split is at the first "@@@". For example, "42@@@abc" gives index 2, user id
-                // 42 and token "abc" from index 5. If the separator is missing, substring(0, -1)
-                // throws; if the file is empty, s is null and indexOf throws. Both are caught
-                // before any setter runs, and the method returns false.
-                int index = s.indexOf("@@@");
-                p.setUserId(Long.parseLong(s.substring(0, index)));
-                p.setToken(s.substring(index + "@@@".length()));
-                isOk = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +83,7 @@
     private static boolean writeLogin(FileHandle fh, long userid, String token) {
         boolean isOk = false;
         try {
-            String content = userid + "@@@" + token;
+            String content = formatLine(userid, token);
             // Passing false as the append flag overwrites any earlier contents.
             fh.writeString(content, false, "UTF-8");
             isOk = true;
@@ -88,4 +92,63 @@
         }
         return isOk;
     }
+
+    private static String formatLine(long userid, String token) {
+        return userid + "@@@" + token;
+    }
+
+    /**
+     * Reads back the first line and compares it with what writeLogin should have stored. A read
+     * failure counts as a mismatch.
+     */
+    private static boolean verifyLogin(FileHandle fh, long userid, String token) {
+        boolean isOk = false;
+        try {
+            isOk = formatLine(userid, token).equals(readFirstLine(fh));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isOk;
+    }
+
+    // Only the first line is read, and the reader is closed in the finally block even if reading
+    // throws. Returns null for an empty file.
+    private static String readFirstLine(FileHandle fh) throws IOException {
+        BufferedReader br = fh.reader(256, "UTF-8");
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Splits a stored line at the first "@@@". For example, "42@@@abc" gives user id 42 and token
+     * "abc". Returns null when the line is null, has no separator, or the part before the
+     * separator is not a number.
+     */
+    private static Entry parseLine(String s) {
+        if (s == null) {
+            return null;
+        }
+        int index = s.indexOf("@@@");
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return new Entry(Long.parseLong(s.substring(0, index)), s.substring(index + "@@@".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class Entry {
+        final long userid;
+        final String token;
+
+        Entry(long userid, String token) {
+            this.userid = userid;
+            this.token = token;
+        }
+    }
 }
